The face-region callback is hard to follow. The mapping from the controller's current action code to a liveness name is squeezed into one long nested conditional inside the put call. The merge of the extra parameters into the shared verification config is inlined in the middle of the region handling. The state string is also serialised a second time just for the log line. I want the region handler to read as a short sequence of steps, with exactly the same keys, config updates, native pushes and log events as today, so that later changes to the action list or the config merge are safe to make.

Today `onFaceRegionChange` does three unrelated jobs inline. It parses the `faceRegion` array and stores it under a name derived from `currentActionCode`. It merges `extraParams` into `FaceVerifyController.INSTANCE.config` and clears `configApplied`. It serialises the state, pushes it to the native service and logs it. The first of these is a single nested conditional with eight comparisons and a final fallback, spread over a temporary controller variable and an `int i`. Checking which code gives which name means counting question marks. Adding a new action would mean threading another comparison into the middle of that expression.

The neatest fix for the name lookup is a small private static method that takes the action code and returns the name through a `switch`. Each case becomes its own line. Code 4 and anything outside 0 to 8 visibly land in the `default` branch, which returns exactly the literal the chain ended with. A lookup map built in a static initialiser is another option, but it would still need a fallback for missing keys and would add state to the class. A `switch` keeps the mapping as plain code, next to where it is used.

The config merge gets the same treatment. Its body logs `toygerConfigUpdate` with the JSON of `extraParams`, calls `putAll` on the shared config, and sets `configApplied` to false, all behind a null check on `extraParams`. I move that into a helper that takes the map and returns early when it is null. The helper reads `FaceVerifyController.INSTANCE` only after the check instead of before. Reading a static field has no side effect, so nothing observable changes. The `faceArea` put stays at the call site, because that is region handling, not config merging. The null check stays as it is. Given the put just before it, it probably never fires, but dropping it would be a separate behavioural question.

The third simplification is small. `state` already holds `jSONObject.toJSONString()`, and nothing touches `jSONObject` between that assignment and the `updateFaceCaptureRegion` log call. So the log line can pass `state` instead of serialising again. The logged text is identical, and it is now guaranteed to be the same string that was sent to the native service.

Ordering is the main thing to keep. The early `return` when `eleRegion` parses to null must still skip the native push and the log, and it does, because it stays inline before the merge call. `EquipmentLiveness` is still written after the merge. It holds the possibly empty `jSONObject2`, as before. Everything still runs inside the outer `try`, so a throw from `JSON.parseArray`, from `livenessName`, or from the helper's `putAll` is still caught and reported as `updateFaceCaptureRegionError`. The `HashMap` import remains in use as the helper's parameter type, in the same raw form the file already uses.

I also have to move the explanatory comment. The note that code 2 gives `LeftYawLiveness` and that unlisted codes fall back to the last alternative now belongs on the helper. It should describe the `default` branch rather than "the chain". The comment about `configApplied` goes with the merge helper.

Two examples show the results are unchanged. A map with `faceRegion` set to "[1,2,3,4]" while `currentActionCode` is 2 produces the state `{"LeftYawLiveness":{"faceRegion":[1,2,3,4]}}` today. With the `switch` it produces the same, because case 2 returns `LeftYawLiveness`. The same map with `currentActionCode` 4 today reaches the last alternative of the conditional. In the new code case 4 has no label, so it reaches `default`, which returns the same literal, and the stored key does not move. A map with only `eleRegion` set to a valid object still puts `faceArea` into `extraParams`, records `toygerConfigUpdate`, merges the config, clears `configApplied`, and ends up with `{"EquipmentLiveness":{}}`.

A test should pin the name for every code from 0 to 8 plus one out-of-range value, such as -1 or 9, against the current strings. It should also check that a valid `eleRegion` leaves the shared config containing `faceArea` with `configApplied` false. Finally, it should check that an `eleRegion` of "null" produces no `updateFaceCaptureRegion` event at all.

@@ -40,12 +40,8 @@
                 // The faceRegion entry must be a JSON array string; a parse failure is caught by
                 // the outer handler.
                 jSONObject2.put("faceRegion", (Object) JSON.parseArray((String) map.get("faceRegion")));
-                FaceVerifyController2 faceVerifyController2 = this.controller;
-                int i = faceVerifyController2.currentActionCode;
-                // Action codes map to liveness names; for example, code 2 stores the region under
-                // LeftYawLiveness. Codes with no listed name (4, or anything outside 0 to 8) fall
-                // through to the last alternative of the chain.
-                jSONObject.put(i == 0 ? "NoLiveness" : i == 1 ? "zfaceBlinkLiveness" : i == 2 ? "LeftYawLiveness" : i == 3 ? "RightYawLiveness" : i == 5 ? "LipMovementLiveness" : i == 6 ? "PhotinusLiveness" : i == 7 ? "NearFarLiveness" : i == 8 ? "EquipmentLiveness" : "", (Object) jSONObject2);
+                // The region is stored under the liveness name of the controller's current action.
+                jSONObject.put(livenessName(this.controller.currentActionCode), (Object) jSONObject2);
             }
             if (map.containsKey("eleRegion")) {
                 JSONObject jSONObjectParseObject = JSON.parseObject((String) map.get("eleRegion"));
@@ -55,15 +51,7 @@
                     return;
                 }
                 this.controller.extraParams.put("faceArea", jSONObjectParseObject);
-                FaceVerifyController faceVerifyController = FaceVerifyController.INSTANCE;
-                HashMap extraParams = this.controller.extraParams;
-                if (extraParams != null) {
-                    RecordService.getInstance().recordEvent(2, "toygerConfigUpdate", "msg", JSON.toJSONString(extraParams));
-                    faceVerifyController.config.putAll(extraParams);
-                    // After putAll, clearing configApplied marks the merged values as not yet
-                    // applied.
-                    faceVerifyController.configApplied = false;
-                }
+                mergeIntoSharedConfig(this.controller.extraParams);
                 // The face region object is also stored under EquipmentLiveness; it is still empty
                 // if the map had no faceRegion key.
                 jSONObject.put("EquipmentLiveness", (Object) jSONObject2);
@@ -79,9 +67,38 @@
                     // a failed native update is not reported
                 }
             }
-            RecordService.getInstance().recordEvent(2, "updateFaceCaptureRegion", "msg", jSONObject.toJSONString());
+            RecordService.getInstance().recordEvent(2, "updateFaceCaptureRegion", "msg", state);
         } catch (Throwable th) {
             RecordService.getInstance().recordEvent(3, "updateFaceCaptureRegionError", "errMsg", RecordService.getStackTraceString(th));
         }
     }
+
+    // Action codes map to liveness names; for example, code 2 stores the region under
+    // LeftYawLiveness. Codes with no listed name (4, or anything outside 0 to 8) fall to the
+    // default branch.
+    private static String livenessName(int actionCode) {
+        switch (actionCode) {
+            case 0: return "NoLiveness";
+            case 1: return "zfaceBlinkLiveness";
+            case 2: return "LeftYawLiveness";
+            case 3: return "RightYawLiveness";
+            case 5: return "LipMovementLiveness";
+            case 6: return "PhotinusLiveness";
+            case 7: return "NearFarLiveness";
+            case 8: return "EquipmentLiveness";
+            default: return "";
+        }
+    }
+
+    // Copies the extra parameters into the shared FaceVerifyController config. After putAll,
+    // clearing configApplied marks the merged values as not yet applied.
+    private static void mergeIntoSharedConfig(HashMap extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        FaceVerifyController faceVerifyController = FaceVerifyController.INSTANCE;
+        RecordService.getInstance().recordEvent(2, "toygerConfigUpdate", "msg", JSON.toJSONString(extraParams));
+        faceVerifyController.config.putAll(extraParams);
+        faceVerifyController.configApplied = false;
+    }
 }
